A ticket registration hands out its phone number only as the text the API sent. Nothing tells whether a number a user types is the registered one: 090-1234-5678 and 09012345678 count as different, as do full-width digits and the +81 form. Nor is there a readable form to put on a screen.

A registration should recognise its own number in any of these notations, reject text that is not a phone number, and offer an 11-digit Japanese number grouped as 090-1234-5678. Other numbers, toll-free 0800 ones included, are shown as stored. The stored number, parsing and equality must stay as they are.

The phone number enters this class in the companion's parse method, which passes attributes.phoneNumber straight to the constructor call. From then on it is a plain public String. Its comment says only that it is the registered phone number, in Japanese, and nothing about the notation it is in or what a caller may do with it.

The only comparison the class makes on that field is the one in equals, which calls Intrinsics.areEqual on the two strings. That is right for value equality, but it is a test of spelling. The same telephone can be written with hyphens, with spaces, in full-width digits from a Japanese keyboard, or with a country code, and every one of those is a different string.

Take a registration whose phoneNumber is "09012345678" and a user who types "090-1234-5678". Today the best a caller can do is compare the strings, and the answer is false. With the new check both sides reduce to "09012345678" and the answer is true. If the user types "+81 90-1234-5678", the digits collected are "819012345678"; the leading 81 goes, a 0 takes its place, and the result is again "09012345678".

The obvious shortcut is to normalise the number inside parse and store the clean form. I decide against it. The field is public, so any reader would suddenly get different text, and the value feeds equals, hashCode and toString. The reservation state and the reservation event both take the hash of a registration, so a changed spelling would ripple into them for no benefit. Leaving the stored text alone and reducing it on demand keeps all of that as it is.

Loosening equals is the other tempting route, and it is worse. The hash is built from phoneNumber.hashCode(), so equality by notation would force the hash to change with it, and two registrations that print differently would claim to be equal. Asking whether a typed number belongs to this registration is a separate question from asking whether two registrations are the same value. It deserves its own method, and equals gets a short comment pointing there so that nobody mixes the two up later.

Both new answers, the match and the display form, need the same reduction, so it lives in one private method on the companion, next to parse. Parsing is already where the class interprets text that comes from outside, and the outer class can call a private member of its nested class. I do not store the reduced form in a field: phoneNumber is public and not final, so a stored copy could go stale, and walking a dozen or so characters costs nothing worth saving.

The reduction reads the text character by character. Character.digit with radix 10 yields the value for half-width and full-width digits alike, so appending that value gives plain ASCII digits without a conversion table. Hyphens, several dashes, the long vowel mark that people type in place of a dash, spaces and brackets are skipped. I write the look-alike dashes as Unicode escapes, because in source they are almost impossible to tell apart. Anything else makes the text not a phone number, and the method returns null. I prefer that to dropping unknown characters silently, since "090-1234-5678x" or an extension note should not pass as a clean number.

A plus sign counts only once and only before the first digit. When the digits after it start with 81, the code is replaced by the domestic leading 0, unless a 0 is already there, so "+81 (0)90-1234-5678" also comes out as "09012345678" and not with a doubled zero. For any other country the plus is kept at the front. Without that, a foreign number such as +1 followed by ten digits would be confused with a domestic string of the same digits. A number that starts with 81 but has no plus is left alone, because nothing in the text says it is international.

Null from the reduction has to be handled on both sides of the match. If the registered number itself cannot be read as a phone number, the match is false whatever is typed, including the identical text. If only the entered text is unreadable, equals on the registered digits receives null and also gives false. Empty input contains no digits, so it reduces to null too, which means an empty registered number and an empty text box never count as a match. I think that is the only safe reading of a check like this.

For display I group only what I can group with certainty. An 11-digit domestic number splits three, four, four, so "09012345678" becomes "090-1234-5678", and a registered "+819012345678" becomes the same. A ten-digit landline such as "0312345678" has an area code of varying length, and splitting it properly needs a numbering table that has no place in this class, so it is returned exactly as stored. Toll-free 0800 numbers also have 11 digits but are grouped differently, hence the explicit exception. A foreign number fails the leading zero test because its reduced form starts with a plus.

What exists today keeps working. Parse keeps its signature and its result, and the fragment that takes the token from a registration is unaffected, as are the two callbacks that call parse on the companion. The class comment, the comment on the field and a comment on the companion need to mention the new abilities, so a reader of the field learns that it holds the API's own notation and where to go for matching and display. Screens that want the grouped form still have to adopt it, which is probably a small follow-up in each.

Tests should pin the match for the hyphenated, full-width, +81 and +81 (0) spellings of one number, and a non-match when a single digit differs. They should cover empty text, letters and a plus in the middle, all of which must give false. For display I want one 11-digit case, one landline, one 0800 number and one foreign number, the last three returned unchanged. Finally, one test should hold that two registrations differing only in hyphens are still unequal, so that the boundary between the two kinds of comparison stays deliberate.

@@ -3,6 +3,9 @@
  * through the companion's parse method. Parse turns the resource's string id into an int and
  * returns null when that fails, so callers must handle a missing result. Equals, hashCode and
  * toString all use the three fields.
+ *
+ * It also checks a number entered by a user against the registered one, in whatever notation
+ * either is written, and gives the registered number grouped for display.
  */
 package app.state2;
 
@@ -23,6 +26,17 @@
      */
     public static final DrareLio.DrareLioCompanion Companion;
     /**
+     * Characters people put between the digits of a phone number: hyphens and dashes, the long
+     * vowel mark typed in their place, spaces and brackets, in half and full width.
+     */
+    private static final String PHONE_SEPARATORS =
+            "- ()\u2010\u2013\u2212\u30FC\uFF0D\u3000\uFF08\uFF09";
+    private static final String JAPAN_COUNTRY_CODE = "81";
+    /**
+     * Number of digits in a number of the 090-1234-5678 form.
+     */
+    private static final int MOBILE_DIGITS = 11;
+    /**
      * チケット申し込みID
      */
     public int id;
@@ -32,7 +46,8 @@
     @Nullable
     public String token;
     /**
-     * 登録された電話番号
+     * 登録された電話番号（APIが返した表記のまま）
+     * 照合には matchesPhoneNumber、表示には getDisplayPhoneNumber を使う
      */
     @NotNull
     public String phoneNumber;
@@ -59,6 +74,7 @@
         if (!Intrinsics.areEqual(this.token, that.token)) {
             return false;
         }
+        // Compared as written, in line with hashCode; matchesPhoneNumber ignores the notation.
         if (!Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)) {
             return false;
         }
@@ -71,6 +87,29 @@
         // 0; for id 5 and a null token that is 4805 plus the phone number's hash.
         int result = this.id * 31;
         return (result + (this.token == null ? 0 : this.token.hashCode())) * 31 + this.phoneNumber.hashCode();
+    }
+
+    /**
+     * Tells whether the entered text is the registered number, in whatever notation either is
+     * written. Text that is not a phone number never matches.
+     */
+    public final boolean matchesPhoneNumber(@NotNull String entered) {
+        String registered = Companion.normalizePhoneNumber(this.phoneNumber);
+        return registered != null && registered.equals(Companion.normalizePhoneNumber(entered));
+    }
+
+    /**
+     * Gives an 11-digit Japanese number as 090-1234-5678, and any other number as it is stored.
+     */
+    @NotNull
+    public final String getDisplayPhoneNumber() {
+        String digits = Companion.normalizePhoneNumber(this.phoneNumber);
+        // Toll-free 0800 numbers have 11 digits too, but are grouped differently.
+        if (digits == null || digits.length() != MOBILE_DIGITS || !digits.startsWith("0")
+                || digits.startsWith("0800")) {
+            return this.phoneNumber;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
     }
 
     @NotNull
@@ -90,6 +129,9 @@
         Companion = new DrareLio.DrareLioCompanion(null);
     }
 
+    /**
+     * Reads what comes from outside: API resources and the notations of a phone number.
+     */
     public static final class DrareLioCompanion {
         public DrareLioCompanion(DefaultConstructorMarker marker) {
             super();
@@ -110,5 +152,40 @@
             return registration;
         }
 
+        /**
+         * Reduces a phone number to its digits, with +81 turned into the leading 0 and the plus
+         * of any other country kept. Returns null for text that is not a phone number.
+         */
+        @Nullable
+        private String normalizePhoneNumber(@NotNull String phoneNumber) {
+            StringBuilder digits = new StringBuilder();
+            boolean international = false;
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !international) {
+                    international = true;
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            if (international) {
+                if (digits.indexOf(JAPAN_COUNTRY_CODE) != 0) {
+                    return digits.insert(0, '+').toString();
+                }
+                digits.delete(0, JAPAN_COUNTRY_CODE.length());
+                // Some people write +81 (0)90, which already has the leading 0.
+                if (digits.indexOf("0") != 0) {
+                    digits.insert(0, '0');
+                }
+            }
+            return digits.toString();
+        }
+
     }
 }
